Star ratings are drawn too low: an average of 4.9 shows four and a half stars, and 4.4 shows only four. Show each rating to the nearest half star wherever a card draws stars, so players see a fair picture of a game's score.

The star code takes the average, truncates it to an Int, and looks at the remaining fraction. Any fraction of .5 or more bumps the count by one and counts as a half-marked last star; anything smaller is dropped. That floors the average to the half star below. Nothing separates .5 from .9, so a nearly perfect score can never earn its last full star, and a fraction just short of .5 disappears.

I snap the average to the nearest half before it is split, with Math.round(rating * 2) / 2.0. The split then only ever sees a fraction of 0 or .5, so the existing realRatingFloat test keeps its meaning and can stay as it is. The alternative is a second threshold for "almost full", but that means a third case in the branch and probably in the code that picks the star image too, and it still leaves 4.4 at four stars. The same arithmetic stands in both the bindPlay route and bindRateStar, and the main panel uses both, so both need the step or the same store could show two different ratings.

With 4.9, the present lines give 4 and about 0.9, so five stars with the last one half. With the snap, 4.9 becomes 5.0, which splits into 5 and 0: five full stars. With 4.4, today's result is four stars; it becomes 4.5, so five with the last half. An average of 3.6 snaps to 3.5 and still gives four with a half at the end.

Ties go up: 4.25 becomes 4.5 and 4.75 becomes 5. At the low end, the point below which no stars appear moves from 0.5 to 0.25, so the explanatory comment has to change as well. I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN, while Math.round yields 0, the same zero stars a NaN average gives now. A test should pin 4.2, 4.25, 4.74 and 4.75, plus 0.2 and 5.0, on both routes.

@@ -87,11 +87,13 @@
             var rating = RatingMath.of(entry.ratings()).average()
             RatingMath.of(entry.ratings()).reset()
 
-            // Round the average to whole stars; a fraction of .5 or more adds a half-marked last star
+            // Snap the average to the nearest half star first, so that 4.9 shows five full stars and
+            // not four and a half; a remaining .5 adds a half-marked last star
+            rating = Math.round(rating * 2) / 2.0
             val realRating = rating.toInt()
-            // An average of 3.6 gives 3 and 0.6, so rating becomes 4, with four stars and the last
-            // using suffix "1"; 3.4 gives three stars, all using suffix "2"; any average below 0.5
-            // gives no stars.
+            // An average of 3.6 snaps to 3.5, which gives 3 and 0.5, so rating becomes 4, with four
+            // stars and the last using suffix "1"; 3.8 and 4.2 both snap to 4 and give four stars,
+            // all using suffix "2"; any average below 0.25 gives no stars.
             val realRatingFloat = rating - realRating
             if (realRatingFloat >= 0.5) rating = realRating + 1.0 else rating = realRating.toDouble()
 
@@ -112,7 +114,9 @@
             var rating = RatingMath.of(entry.ratings()).average()
             RatingMath.of(entry.ratings()).reset()
 
-            // Round the average to whole stars; a fraction of .5 or more adds a half-marked last star
+            // Snap the average to the nearest half star first, so that 4.9 shows five full stars and
+            // not four and a half; a remaining .5 adds a half-marked last star
+            rating = Math.round(rating * 2) / 2.0
             val realRating = rating.toInt()
             val realRatingFloat = rating - realRating
             if (realRatingFloat >= 0.5) rating = realRating + 1.0 else rating = realRating.toDouble()
